Bitstream accepts the first valid-looking four bytes as a frame header. A stray pattern is easy to hit in padding or junk before the audio, or inside a frame body after sync is lost mid-stream. Before the first frame, a false header becomes the sync pattern and locks out every real frame. Later, it hands garbage to the decoder or ends the stream early. A header found by searching should only be trusted when the frames after it line up behind it. Short files and frames ending right at the audio end must still be read.

Today readFrame reads four bytes at the reader position and asks MP3BufferedDecoder.syncHeader whether they form a header. Before the first frame it uses INITIAL_SYNC, so anything with a plausible bit layout passes. The first header that passes is decoded, its body is read into frame_bytes, and its data is stored as syncData. Every later frame must match syncData under STRICT_SYNC. If the bytes at the position do not form a header, the loop slides the four-byte window one byte forward and tries again. Nothing checks that a header found this way is real.

The first frame is where this hurts most. Suppose the bytes after an ID3v2 tag, or junk at the start of a file without one, happen to look like an MPEG-1 layer 3 header at 44100 Hz and 128000 bit/s. Framesize gives 417, so the body is 413 bytes. Today that candidate is accepted and its garbage body is returned. It also becomes syncData and firstFramePos. If the real audio is at 48000 Hz, no real header ever matches STRICT_SYNC against that syncData. The next readFrame then scans byte by byte to the end and returns null. The whole file yields one bogus frame. Because header_pos reports the stray position, a caller that seeks back with rewind lands on the same garbage.

Mid-stream, after a damaged frame, the same search runs with STRICT_SYNC. That is stricter, but a body full of audio bits still contains patterns that share version, layer and sample rate. There is a second effect in the same branch. When a stray header's size runs past end, the method returns null and ends the stream, even though real frames may follow a few bytes later. That is correct for a frame that sits exactly where the previous one ended, because that really is a frame cut short by the tags. It is wrong for a header that was only guessed at.

The usual cure in MP3 readers, and the one the data here supports, is to look ahead. A real frame header says how long its frame is. So at pos + 4 + size there should be another header with the same sync bits, and after that another. A random four-byte pattern almost never produces a chain like that. I want a header that still needs trusting to be accepted only when the next CONFIRM_FRAMES headers follow it. I set that to 2, which is enough to make a false chain very unlikely without reading far ahead. Each following header is checked with STRICT_SYNC against the candidate's own decoded data. The decodeHeader call with INITIAL_SYNC already makes each frame's data record its own sync bits, which is why syncData can serve as a reference today. So the candidate's data can serve the same way before it becomes syncData.

Which headers need this? The first one always does, whether it sits right after the ID3v2 tag or was found by scanning, because nothing vouches for it. So readFrame starts a local mustConfirm flag as syncData == null. It sets the flag to true whenever the loop moves pos forward by a byte. A header found exactly where the previous frame ended keeps the old fast path, so ordinary sequential reading costs nothing extra. After rewind the reader sits at firstFramePos with syncData set, so that frame is not reconfirmed either.

I considered confirming every frame, but that doubles the seeks for no gain. The chain from the previous frame is already the confirmation. I also considered requiring the following header to match syncData instead of the candidate's data. For the first frame there is no syncData, and mid-stream the candidate only got through STRICT_SYNC because it already matches syncData. So the candidate's data works in both cases and keeps one code path.

Where the look-ahead runs matters because of how positions are shared. The next readFrame starts at reader.getFilePointer(), so the pointer must end just after the accepted frame. If I confirmed after reading the body, the look-ahead seeks would leave the pointer somewhere past it. So the confirmation runs first, and the body is read afterwards through readFully. readFully seeks to pos + 4 and reads size bytes, which leaves the pointer at the frame end, as it does today.

The look-ahead must not touch headerBytes. The sliding window depends on headerBytes still holding the four bytes at pos when a candidate is rejected. Only then does the arraycopy plus one-byte read give the window at pos + 1. So confirmFollowing reads into a separate nextHeaderBytes buffer. A failed confirmation then falls straight through to the lost-sync code, which increments pos and slides the window as it always has. Header is still built from headerBytes, which remains the accepted frame's header.

Short streams must keep working. If there is no room for a following header before end, because nextPos + 4 > end, the candidate counts as confirmed. That covers a one-frame file, a frame ending exactly at the tags, and one to three bytes of trailing junk. The same rule applies further down the chain, so a two-frame file confirms at its second frame. The check only looks at headers. A following frame whose body runs into the tags still confirms, since its header really is there, and the stream ends at that frame later, as it does now. A short read inside readFully during confirmation counts as not confirmed. The search then continues, and the main loop returns null when its own one-byte read fails.

The cut-short case splits in two. If a header found where the previous frame ended has a size running past end, readFrame returns null exactly as today, so no partial frame is ever returned. If a header that still needs confirming runs past end, the loop keeps searching instead. If it was a real truncated last frame, the search reaches pos + 4 > end and returns null, so the caller sees the same result a little later. If it was a stray pattern, the real frames after it are found. Both the comment on that branch and the comment on the syncHeader call need rewording to say this. The class comment and the readFrame javadoc should also say that searched headers are confirmed.

Now the example again. The stray 44100 Hz candidate gives size 413, so the check reads four bytes at its position plus 417. In junk or at the start of real audio those bytes do not form a matching header, so the candidate is dropped and the scan moves on a byte. When it reaches the real first frame, at 48000 Hz and 128000 bit/s, framesize is 384. The header at its position plus 384 matches, and so does the one after that. Only then does syncData take the 48000 Hz data, and header_pos reports the real first frame. For a well-formed file whose first frame is right after the ID3v2 tag, the only difference is the two extra four-byte reads before the first body. The frame, the position and framesize are unchanged.

Nothing a caller passes changes. readFrame, header_pos, tail_size, framesize, frame_bytes, closeFrame and rewind keep their signatures and meanings. A file whose frames line up still returns the same first frame, framesize and header_pos as today. For a file that starts at the position after a 33-byte ID3v2 tag, that is header_pos 33. The helper uses only syncHeader, decodeHeader and framesize, which the file already calls in the same way, so no import is needed.

A test should pin down four cases. In the first, a fake header is planted in junk before the real frames, with a different sample rate; header_pos must then point past it, and later frames must still be read. In the second, a single-frame file is still read. In the third, a frame followed by two junk bytes before the ID3v1 tag is still returned. In the fourth, after a damaged frame mid-stream, a stray STRICT_SYNC match inside the next body does not cut the stream short. The existing case with header_pos 33, tail_size 128 and framesize 380 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads MP3 frames one at a time from a random-access reader. readFrame skips a leading ID3v2 tag,
  * finds a frame header and reads the frame body into frame_bytes, stopping before the ID3v1 and
- * APEv2 tags that tail_size finds at the file end. The first frame's header becomes the sync
+ * APEv2 tags that tail_size finds at the file end. A header that is searched for, the first one
+ * included, is trusted only when the headers of the frames after it line up behind it, so a stray
+ * pattern in junk or inside a frame body is skipped. The first frame's header becomes the sync
  * pattern later frames must match, and its Xing/Info or VBRI tag is parsed into the returned
  * Header. The reader's position is the shared state: each readFrame starts where the previous
  * frame ended, and rewind moves it back to the first frame.
@@ -28,6 +30,12 @@
 
 	private IRandomAccessReader reader;
 	private final byte[] headerBytes = new byte[4];
+	private final byte[] nextHeaderBytes = new byte[4]; // a following header, read to confirm a candidate frame
+	/**
+	 * How many following headers must line up behind a header that needs confirming before its
+	 * frame is accepted; fewer are checked when the audio data ends first.
+	 */
+	private static final int CONFIRM_FRAMES = 2;
 	private MP3HeaderData syncData = null;     // the first frame's header, which later frames must match
 	private long firstFramePos = 0;
 	/**
@@ -40,7 +48,11 @@
 		this.reader = reader;
 	}
 
-	/** Reads the next frame; returns its header, or null at the end of the audio data. */
+	/**
+	 * Reads the next frame; returns its header, or null at the end of the audio data. The first
+	 * frame's header, and any header found only after losing sync, is accepted only when the
+	 * headers after it follow where its size says and share its sync bits.
+	 */
 	public Header readFrame() throws IOException
 	{
 		// end excludes the trailing tags, so a frame running into them counts as the end of the
@@ -52,12 +64,16 @@
 			pos = skipID3v2(pos);
 		if (!readFully(pos, headerBytes, 4, end))
 			return null;
+		// True for the first frame and once sync is lost: such a header is not vouched for by a
+		// previous frame ending where it starts, so the headers after it have to confirm it.
+		boolean mustConfirm = syncData == null;
 		while (true)
 		{
 			MP3HeaderData data = new MP3HeaderData();
-			// Before the first frame any valid header passes; after it, the header must also share
-			// the first frame's sync bits (version, layer, sample rate), so a stray pattern that
-			// differs in those is skipped.
+			// Before the first frame any valid header passes here; after it, the header must also
+			// share the first frame's sync bits (version, layer, sample rate), so a stray pattern
+			// that differs in those is skipped. A header that needs confirming must then also be
+			// followed by matching headers.
 			int headerstring = MP3BufferedDecoder.syncHeader(syncData == null ? MP3BufferedDecoder.INITIAL_SYNC : MP3BufferedDecoder.STRICT_SYNC, headerBytes, syncData == null ? data : syncData);
 			if (headerstring != 0)
 			{
@@ -67,27 +83,41 @@
 				// Example: MPEG-1 layer 3 at 128000 bit/s and 44100 Hz without padding gives
 				// framesize 417, so 413 body bytes follow the header.
 				int size = MP3BufferedDecoder.framesize(data) - 4;
-				// A frame cut short by the tags or the file end ends the stream; no partial frame
-				// is returned.
 				if (pos + 4 + size > end)
-					return null;
-				if (frame_bytes.length < size)
-					frame_bytes = new byte[size];
-				if (!readFully(pos + 4, frame_bytes, size, end))
-					return null;
-				framesize = size;
-				Header header = new Header(data, headerBytes);
-				if (syncData == null)
 				{
-					syncData = data;
-					firstFramePos = pos;
-					// Only the first frame is checked for a VBR tag.
-					header.parseVBRTag(frame_bytes, size);
+					// A frame cut short by the tags or the file end ends the stream when it starts
+					// where the previous frame ended; no partial frame is returned. A header that
+					// still needs confirming is more likely a stray pattern, so the search goes on,
+					// and a really truncated last frame still ends the stream once the search
+					// reaches the end.
+					if (!mustConfirm)
+						return null;
 				}
-				return header;
+				// The look-ahead runs before the body is read, so the body read leaves the reader
+				// at the end of this frame, where the next readFrame starts.
+				else if (!mustConfirm || confirmFollowing(pos + 4 + size, end, data))
+				{
+					if (frame_bytes.length < size)
+						frame_bytes = new byte[size];
+					if (!readFully(pos + 4, frame_bytes, size, end))
+						return null;
+					framesize = size;
+					Header header = new Header(data, headerBytes);
+					if (syncData == null)
+					{
+						syncData = data;
+						firstFramePos = pos;
+						// Only the first frame is checked for a VBR tag.
+						header.parseVBRTag(frame_bytes, size);
+					}
+					return header;
+				}
 			}
-			// lost sync: move on one byte
+			// lost sync, or a header the following frames did not confirm: move on one byte.
+			// headerBytes still holds the bytes at pos, since the look-ahead reads into its own
+			// buffer.
 			pos++;
+			mustConfirm = true;
 			if (pos + 4 > end)
 				return null;
 			// Slides the 4-byte window: drops the oldest byte and reads one more at pos + 3, so
@@ -97,6 +127,34 @@
 			if (reader.read(headerBytes, 3, 1) != 1)
 				return null;
 		}
+	}
+
+	/**
+	 * Checks that up to CONFIRM_FRAMES headers follow a candidate frame, each where the frame
+	 * before it ends and each sharing the candidate's sync bits. Running out of audio data before
+	 * all of them are checked still confirms the candidate, so a stream of one or two frames, or
+	 * one ending in a few stray bytes, is still read. Only the headers are read, into
+	 * nextHeaderBytes; headerBytes and frame_bytes are left as they are.
+	 */
+	private boolean confirmFollowing(long nextPos, long end, MP3HeaderData data) throws IOException
+	{
+		for (int i = 0; i < CONFIRM_FRAMES; i++)
+		{
+			// No room for another header: nothing can contradict the candidate.
+			if (nextPos + 4 > end)
+				return true;
+			if (!readFully(nextPos, nextHeaderBytes, 4, end))
+				return false;
+			// The candidate's data records its own sync bits, so it serves as the sync pattern
+			// here the way syncData does for later frames.
+			int headerstring = MP3BufferedDecoder.syncHeader(MP3BufferedDecoder.STRICT_SYNC, nextHeaderBytes, data);
+			if (headerstring == 0)
+				return false;
+			MP3HeaderData next = new MP3HeaderData();
+			MP3BufferedDecoder.decodeHeader(headerstring, MP3BufferedDecoder.INITIAL_SYNC, next);
+			nextPos += MP3BufferedDecoder.framesize(next);
+		}
+		return true;
 	}
 
 	private long skipID3v2(long pos) throws IOException
